The file preview leaves the tags field without names when a record has tag ids but no tag names, so a tagged file looks untagged. Show the matching names there, fetching the company's tag list after the details refresh if none is loaded yet.

The tags field is filled from getTag_names() alone, and checkTextViewEmpty then deals with whatever text came out. The record also has getFile_tags(), which setData never consults. If a record arrives with ids and no names, the screen shows nothing to suggest the file is tagged. The refresh in onSuccess draws the server copy through the same setData, so it doesn't help unless that copy brings the names.

The class already has setTags for turning ids into names and getTagList for loading the categories, so I want to use those two and not write a second lookup. setData is the right place for the lookup, because both the first draw and the refreshed one go through it. The network request is different: asking on the first draw could be wasted, since the details response may supply the names a moment later. I therefore ask only in onSuccess, once the server copy is drawn and still lacks names, and only if the shared tag list is null or empty.

Take file_tags "3,7", empty tag_names, and a loaded list where 3 is Roof and 7 is Deck. Today the field gets the empty string; with the lookup it should read "Roof, Deck". If tag_names is already "Roof", the condition is false and the text stays "Roof". With both values empty, nothing is looked up or requested.

The lookup goes before the existing checkTextViewEmpty call, so that check sees the resolved text. setTags probably leaves the text alone when no list exists, which is what the first draw needs. A response can also land after the screen has begun closing, and getTagList probably opens a progress dialog, hence the isFinishing() check. An id missing from an already loaded list stays unresolved; I accept that over refetching each time. Tests should pin down names winning over ids, the loaded-list case making no request, and the empty-list case making one after the refresh.

@@ -226,6 +226,12 @@
                 FileAndPhotosUpdateResponce responce = new Gson().fromJson(result, FileAndPhotosUpdateResponce.class);
                 employeeData = responce.getData();
                 setData(employeeData);
+                // The tag list is requested only when the server copy has no names either and no
+                // list is loaded for `setData` to look them up in.
+                if (hasOnlyTagIds(employeeData) && !isFinishing()
+                        && (ConstantData.tagDataArrayList == null || ConstantData.tagDataArrayList.isEmpty())) {
+                    getTagList();
+                }
             }
 
             @Override
@@ -234,6 +240,13 @@
             }
         });
         postRequest.execute();
+    }
+
+    /**
+     * True when the record has tag ids in `file_tags` but no `tag_names` to show for them.
+     */
+    private boolean hasOnlyTagIds(FilesAndPhotosData data) {
+        return checkIsEmpty(data.getTag_names()) && !checkIsEmpty(data.getFile_tags());
     }
 
 
@@ -322,6 +335,10 @@
         }
 
         tv_tags.setText(data.getTag_names());
+        // Without names, the ids are matched against the tag list if one is already loaded.
+        if (hasOnlyTagIds(data)) {
+            setTags();
+        }
         checkTextViewEmpty(tv_tags);
 
         loadImage();
